The "同类好书" recommendation grid does not always match the list it was last given. When a refresh brings no recommendations, one old cover from the earlier list stays on screen, and the separator above it stays visible. A reused cell whose new cover is not cached yet also keeps showing the previous book's cover until the download finishes, or for good if the download fails. The grid should show exactly the current books.

updateBookList reuses the rows and cells already in lyItemTable. It fills the first count positions and then trims what is left over. The trimming depends on the loop variables l and j, which hold the row and column of the last item written. When count is 0 the loop never runs, so l and j stay at 0. The row loop then removes every row except row 0. The column loop keeps the child at index 0 because it only removes children whose index is greater than j. Suppose the previous call showed three covers and the new list is empty. The old code ends with one row holding one stale cover. checkList then sees a child count of 1 and makes v2 visible. Tapping that cell still opens the old book, because its listener was never replaced.

I treat the empty list as its own case and clear the table completely. When count is greater than 0, l and j really are the last row and column, so the existing trimming is correct. I keep it and only restructure it. Giving the loop a starting value of -1 would also catch the empty case, but the later getChildAt(l) would then need its own guard. An explicit branch is easier to read. For two books after three, both the old and new code leave one row of two cells. For zero books after three, the old code leaves one cell and the new code leaves an empty table, so checkList makes the separator INVISIBLE.

The second weakness is in the cover handling of the same method. A cached bitmap replaces the drawable directly. A cache miss only sets the tag and queues the view in imgList, so a reused cell still shows whatever bitmap it had before. imageLoaded matches on the tag and would eventually correct it. If the load fails, or the URL returns no bitmap, imageLoaded does nothing and the wrong cover stays under the new title and author. I reset the image to default_norrobex_cover on a cache miss, the same default the main cover uses in loadCover. A freshly inflated cell now also starts from that default rather than whatever the item layout supplies. That matches how the page's main cover already behaves on a miss.

I leave the truncation of count alone, and also the growing rList and the way imgList is keyed by tag. Those are separate matters, and the tag matching already ignores late loads for a cell that has been retargeted. A null bookList still fails at bookList.size() as before. The caller passes whatever the DCBookList holds, and that has to be checked separately.

A test should check three things. First, three recommendations followed by an empty list leave lyItemTable with no children, and checkList hides v2. Second, three followed by two leave one row with two cells. Third, a reused cell whose new URL is not in the memory cache shows the default cover immediately and still receives the bitmap through imageLoaded once it arrives.

@@ -967,6 +967,8 @@
 					b1Image.setImageDrawable(Util.newSelector(bim, bim));
 				} else {
 					b1Image.setTag(bookInfo.getImageScr_hd());
+					// A reused cell may still show the previous book's cover; start from the default until imageLoaded.
+					b1Image.setImageResource(R.drawable.default_norrobex_cover);
 					imgList.add(b1Image);
 					imgManager.LoadImage(GlobalVar.bookCoverPath, bookInfo.getImageScr_hd(), this, true);
 				}
@@ -995,10 +997,14 @@
 
 			}
 			// 少数据还得移除
-			while (l < lyItemTable.getChildCount() - 1) {
-				lyItemTable.removeViewAt(lyItemTable.getChildCount() - 1);
-			}
-			if (lyItemTable.getChildCount() > 0) {
+			if (count == 0) {
+				// No item was written, so l and j do not point at a last item; clear every old row.
+				lyItemTable.removeAllViews();
+			} else {
+				// l and j are the row and column of the last item written.
+				while (l < lyItemTable.getChildCount() - 1) {
+					lyItemTable.removeViewAt(lyItemTable.getChildCount() - 1);
+				}
 				ViewGroup vg = (ViewGroup) lyItemTable.getChildAt(l);
 				for (int i = vg.getChildCount() - 1; i > j; i--) {
 					vg.removeViewAt(vg.getChildCount() - 1);
